The add-on services screen shows its cards only in the order the server sends them. When several services are on offer, someone looking for the cheapest or the most expensive has to read every card and compare prices by eye. Let the user tap the screen title to switch between the server's order, price from low to high, and price from high to low, with the title showing which price order is active. The chosen order should survive a reload while the screen is open. The screen should open in the server's order, with the title as it is today.

When a response arrives, initData turns a null list into an empty one and passes it straight to adapter.setNewData. Nothing in between looks at the items, so the grid follows the server's sequence exactly. The title is set once, to 增值服务, and nothing near that line gives it a tap action. The user therefore has no say in how the cards are arranged.

For a screen whose purpose is choosing something to pay for, price is the natural thing to order by, and the items already carry it as getBaseprice. The card label is probably built from the same number, so the order the user sees should agree with the prices on the cards. Units may differ between services, and I am not trying to normalise them. This orders by base price and nothing more.

Sorting locally seems better than asking the server for a sorted list. The reply already appears to be a complete list with no paging in the handling lines, and a request parameter would mean a change to the service interface for something the client can do in memory. Switching order also becomes immediate and needs no network round trip.

The control has to go somewhere without a new layout. The right-hand toolbar text is already taken by 历史记录, while the title only displays text, so a tap on the title is the cheapest place for it. I attach the listener in code in initView instead of using an OnClick annotation. The program has a ProServiceListActivity_ViewBinding class that calls the annotated methods by name, and a plain listener keeps that class out of the change. One thing to check is whether the base activity already gives the title a click action; probably it does not.

Three states are enough: the server's order, ascending and descending. Each tap moves to the next one and the third tap returns to the start. I want the server's order to stay reachable, since it may well be a deliberate ranking. That means the list as received must be kept and never sorted in place. A serviceList field holds it, and showServices gives the adapter a fresh copy, sorted or not.

Take three services with base prices 990, 3000 and 500 in that order. Today the grid shows 990, 3000, 500 and there is no way to alter it. With the new code the screen opens with the same 990, 3000, 500 under the plain title. One tap gives 500, 990, 3000 with the title 增值服务 价格↑. A second gives 3000, 990, 500 with 增值服务 价格↓. A third restores 990, 3000, 500 and the plain title.

Equal prices need a little care. Collections.sort is stable, and for descending order I negate the comparison instead of reversing the sorted list. So if A costs 990, B costs 500 and C costs 990, ascending gives B, A, C and descending gives A, C, B. A and C keep the server's relative order both ways, whereas a reversed list would put C before A for no reason the user could understand.

A null element in the list does no harm to setNewData itself, but a comparator that calls getBaseprice on it would crash the screen on the first tap. The comparator therefore places null entries after all real ones in both directions, and treats two nulls as equal so that the ordering stays consistent. In the server's order no comparison runs at all, so such an entry simply stays where it was.

Reloading goes through the same path. The response replaces serviceList and then showServices applies the current sortMode, so a refresh while ascending is active shows the new prices in ascending order, and the title needs no update because the mode has not moved. A tap before the first response is harmless too: the list is empty, the title changes, and the cards arrive already sorted. After a tap I also scroll the grid to position 0, because the point of switching is to see the first cards in the new order.

The adapter null check must not get lost. Its comment says it covers a response that arrives after onDestroy has released the adapter, and that case still exists. I move the check into showServices, ahead of any use of serviceList, and reword the comment to say where it lives. onDestroy sets serviceList to null alongside the other fields, which is safe because the adapter is already null there and showServices returns before it would copy the list. The spinner handling after it stays as it is.

The mode lives only in the activity instance. Opening the screen again, or having it rebuilt, starts from the server's order. I think that is right for a quick comparison aid; storing a preference would add saved state nobody has asked for. SettingActivity opens the screen through start with an activity, and other screens only test whether an activity is a ProServiceListActivity, so neither kind of use is affected.

A test should feed a list of 990, 3000, 500 and pin the card order and title for the opening state and after each of three taps, including the exact return to the received order. It should repeat this with a tie and a null entry, deliver a second response while descending is active to show that the mode holds, and deliver one after onDestroy to confirm that it is ignored without a crash. An empty list and a null data list should both still leave the grid empty in every mode.

@@ -3,7 +3,8 @@
  * starts a payment when a card is tapped. A tap registers this activity with PayUtils and calls
  * pstypeinfo. Payment results come back as RxList events over EventBus, and this screen acts on
  * one only while WXpayUtils or AiPayUtils still hold it as their activity. The toolbar's
- * right-hand text opens PayOrderListActivity. The grid reloads on pull-to-refresh and on a
+ * right-hand text opens PayOrderListActivity. Tapping the title switches the cards between the
+ * server's order, price ascending and price descending. The grid reloads on pull-to-refresh and on a
  * RESULT_OK result for request code 1. The EventBus registration made in initView is undone in
  * onDestroy.
  */
@@ -44,6 +45,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +70,14 @@
     private String cguid;
     //选中
     private int postion = -1;
+
+    // Card orders, in the sequence in which taps on the title step through them.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private int sortMode = SORT_DEFAULT;
+    // The services exactly as the server ordered them; never sorted in place.
+    private List<ProServiceList> serviceList = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -128,7 +139,13 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tv_save.setVisibility(View.VISIBLE);
-        tvCenter.setText("增值服务");
+        showTitle();
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
         tv_save.setText("历史记录");
         cguid = ToolFile.getString(phone + "cguid");
 
@@ -221,6 +238,7 @@
             adapter.setNewData(null);
         }
         adapter = null;
+        serviceList = null;
         postion = 0;
         cguid = null;
     }
@@ -287,9 +305,56 @@
     }
 
     /**
+     * Moves on to the next card order, wrapping from price descending back to the server's order,
+     * and shows the grid from its first card.
+     */
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        showTitle();
+        showServices();
+        if (null != rl_list) {
+            rl_list.scrollToPosition(0);
+        }
+    }
+
+    private void showTitle() {
+        String title = "增值服务";
+        if (sortMode == SORT_PRICE_ASC) {
+            title += " 价格↑";
+        } else if (sortMode == SORT_PRICE_DESC) {
+            title += " 价格↓";
+        }
+        tvCenter.setText(title);
+    }
+
+    /**
+     * Gives the adapter a copy of serviceList in the current order. Equal prices keep the server's
+     * order in both directions, and null rows go last. Does nothing once the adapter is released.
+     */
+    private void showServices() {
+        if (null == adapter) {
+            return;
+        }
+        List<ProServiceList> rows = new ArrayList<>(serviceList);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<ProServiceList>() {
+                @Override
+                public int compare(ProServiceList a, ProServiceList b) {
+                    if (null == a || null == b) {
+                        return (null == a ? 1 : 0) - (null == b ? 1 : 0);
+                    }
+                    int result = Double.compare(a.getBaseprice(), b.getBaseprice());
+                    return sortMode == SORT_PRICE_DESC ? -result : result;
+                }
+            });
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
      * A null data list becomes an empty one, so the grid is cleared rather than left stale. The
-     * adapter null check covers a response that arrives after onDestroy has released it, and the
-     * spinner is stopped on every response.
+     * adapter null check in showServices covers a response that arrives after onDestroy has
+     * released it, and the spinner is stopped on every response.
      */
     private void initData(boolean isFirst) {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2)
@@ -300,9 +365,8 @@
             if (null == mData) {
                 mData = new ArrayList<>();
             }
-            if (null != adapter) {
-                adapter.setNewData(mData);
-            }
+            serviceList = mData;
+            showServices();
             if (null != sw_layout) {
                 sw_layout.setRefreshing(false);
             }
